Copying a HeavyAssignedSubjectVO, whether with the copy constructor or with copy(), leaves the copy and the source sharing one collection of subject beans. Adding or removing a subject on the copy silently changes the original as well, and the reverse. For a "copy" of a heavy value object that is surprising and easy to trip over once one of the two is edited. Both kinds of copy should get their own collection with the same elements in the same order. A null collection should stay null. Plain construction and the setter should keep their current behaviour.

Today the bean has two ways to copy another instance. The copy constructor delegates to the eight-argument constructor and passes otherBean.getLightSubjectVOs() straight through. copy() calls this.setLightSubjectVOs(otherBean.getLightSubjectVOs()). The comments on both say so openly: the constructor's Javadoc says the collection instance is shared with otherBean, not duplicated, and the one on copy() says lightSubjectVOs afterwards refers to otherBean's instance. So the behaviour is deliberate in the sense that it is written down. It is still the wrong behaviour for something called a copy.

Every other field is a String, Integer or Boolean, all immutable, so sharing them is harmless. The collection is the only mutable state in the bean, and it is exactly the one piece that gets aliased. After a copy, two beans that look independent answer to one list. Anyone who filters or extends the subject beans of the copy, for example to build a variant of an assigned subject, also rewrites the original.

Take an example. The original holds a list with two subject beans, a and b. Today, new HeavyAssignedSubjectVO(original), followed by an add of c to the copy's collection, leaves the original's collection at size three. copy.getLightSubjectVOs() == original.getLightSubjectVOs() is true. With the fix, the copy holds its own collection with a and b in that order, the add leaves the original at size two, and the identity check is false.

I keep the fix to the two copy paths. The setter and the eight-argument constructor stay as they are: they store the reference they are given. One caller builds the VO with the no-argument constructor and then hands its own collection to setLightSubjectVOs. Making the setter copy would change what that caller gets for no good reason. Defensive copies there are a separate decision with a cost on every call. The copy paths are where aliasing is clearly unintended.

For the copy itself, I add one private static helper. Both the copy constructor and copy() call it, so the rule lives in one place. The helper returns null for a null source, which keeps the documented "every field may be null" contract. A copy of a bean whose collection was never set still reports null rather than an empty list. For a non-null source it builds a new collection from the source's elements in iteration order.

The field is a raw Collection, so the source can be any kind of collection. Always copying into an ArrayList would quietly turn a Set into something that accepts duplicates once the copy is modified. So a Set source gets a LinkedHashSet, which keeps uniqueness and the source's iteration order, and anything else gets an ArrayList. Both are standard-library types and need three new imports: ArrayList, LinkedHashSet and Set. A sorted set loses its comparator this way, but the declared type is just Collection, so callers can only rely on Collection behaviour anyway.

The copy is shallow on purpose. The elements are the same objects in both collections; only the container is new. Deep-copying the light subject beans would mean knowing their type and how to copy them, and nothing in this bean says what they are. I state this in the helper's comment so nobody assumes more isolation than there is.

The raw types stay. new ArrayList(source) and new LinkedHashSet(source) compile against the raw Collection with unchecked warnings, as the rest of the file already does. Making the helper generic would change nothing for callers, who get a raw Collection from the getter.

The copy constructor still has to go through the eight-argument constructor. I only wrap the last argument in the helper call and keep the argument order, which the existing comment warns about. In copy(), the ordering note still holds. Each getter still runs before its setter, and the collection line is still last, so a null otherBean still throws on the very first line before any field changes. A self-copy, x.copy(x), replaces x's collection with a fresh one holding the same elements, which is harmless.

Several comments become false and need mending. The constructor's Javadoc must stop saying the instance is shared and instead say the copy gets its own collection with the same elements. The Javadoc on copy() must stop saying lightSubjectVOs refers to otherBean's instance. The class comment and the field comment each gain a sentence that copies hold their own collection while the elements stay shared. The setter comment gains a note that it keeps the reference it is given, so the contrast with the copy paths is written where a reader looks.

Serialization is unaffected. No field is added or renamed, and serialVersionUID stays, so stored instances still deserialize. The new collection is an ArrayList or LinkedHashSet, both Serializable, and the same Serializable-elements caveat from the field comment still applies.

A test should build a bean with a list of two elements and copy it both ways. It should assert that the copy's collection is equal in content and order but not the same instance, and that adding to the copy leaves the original's size unchanged. It should also check that a null collection copies to null, and that a Set source yields a Set copy. The existing assertion on the copied subject name keeps passing, since the scalar fields are handled exactly as before.

@@ -1,11 +1,16 @@
 package cu.edu.mes.subsystem.studyprogram.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Standalone bean for an assigned subject, with year, period, type and an optional collection of
  * subject beans. Every field is a boxed or reference type, so each may be null.
+ * Copies made with the copy constructor or copy() hold their own collection of subject beans,
+ * so adding to or removing from one bean's collection does not affect the other.
  */
 public class HeavyAssignedSubjectVO implements Serializable {
 	/**
@@ -68,8 +73,10 @@
 
 
 	/**
-	 * Goes through the eight-argument constructor so the collection is carried over. The
-	 * collection instance is shared with otherBean, not duplicated. Keep the argument order: year
+	 * Goes through the eight-argument constructor so the collection is carried over. The new
+	 * bean gets its own collection holding the same elements as otherBean's, in the same order,
+	 * so later changes to either collection do not show up in the other. The elements themselves
+	 * are shared, and a null collection stays null. Keep the argument order: year
 	 * and period are both Integer, and three Strings sit side by side, so swaps compile unnoticed.
 	 */
 	public HeavyAssignedSubjectVO (HeavyAssignedSubjectVO otherBean) 
@@ -82,14 +89,16 @@
 				otherBean.getAssignedSubjectTypeName(),
 				otherBean.getAssignedSubjectTypeId(),
 				otherBean.getAverageable(),
-				otherBean.getLightSubjectVOs());
+				copyOfLightSubjectVOs(otherBean.getLightSubjectVOs()));
 	}
 	
 	
 	
 	/**
 	 * Each getter runs before its setter, so a null otherBean throws on the first line and no
-	 * field changes. Afterwards lightSubjectVOs refers to otherBean's instance.
+	 * field changes. Afterwards lightSubjectVOs is a new collection holding the same elements as
+	 * otherBean's, in the same order, or null if otherBean's is null. The elements are shared; the
+	 * collections are not.
 	 */
 	public void copy (HeavyAssignedSubjectVO otherBean) {
 		this.setAssignedSubjectId(otherBean.getAssignedSubjectId());
@@ -99,7 +108,7 @@
 		this.setAssignedSubjectTypeName(otherBean.getAssignedSubjectTypeName());
 		this.setAssignedSubjectTypeId(otherBean.getAssignedSubjectTypeId());
 		this.setAverageable(otherBean.getAverageable());
-		this.setLightSubjectVOs(otherBean.getLightSubjectVOs());
+		this.setLightSubjectVOs(copyOfLightSubjectVOs(otherBean.getLightSubjectVOs()));
 	}
 	
 	/**
@@ -215,11 +224,27 @@
 	}
 
 	/**
-	 * Set the "lightSubjectVOs" field value.
+	 * Set the "lightSubjectVOs" field value. The given collection is kept as is, not copied.
 	 * @param lightSubjectVOs
 	 */
 	public void setLightSubjectVOs(Collection lightSubjectVOs) {
 		this.lightSubjectVOs = lightSubjectVOs;
+	}
+
+	/**
+	 * Returns a new collection holding the same elements as source, in its iteration order, or
+	 * null when source is null. A Set source gives a LinkedHashSet so duplicates stay excluded;
+	 * any other source gives an ArrayList. The elements themselves are not copied.
+	 * @param source
+	 */
+	private static Collection copyOfLightSubjectVOs(Collection source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof Set) {
+			return new LinkedHashSet(source);
+		}
+		return new ArrayList(source);
 	}
 
 	/**
@@ -238,7 +263,8 @@
 	private Boolean averageable;
 	/**
 	 * Raw Collection, so element types are unchecked. The bean serializes only if every element is
-	 * Serializable.
+	 * Serializable. Copies made with the copy constructor or copy() get their own collection
+	 * that holds the same elements.
 	 */
 	private Collection lightSubjectVOs;
 }
